A next-step row lights an indicator segment for every note the next step has. Screens group these rows by stage and type, but a row has no way to show only the chosen area, so someone looking at one stage and type still sees segments from all the others.

Let a screen tell a row which stage/type pairs matter, in the same "stage/type" form it already stores in the row's filters, and have the indicator light only for notes in those pairs. Rows given no such restriction must look exactly as they do now.

When a row binds, the indicator is driven purely by the shared model and the next step's notes. A titled type turns its slot on when a note's stage equals the structure's key and its type equals the type's key. An untitled type does the same through its tabs, comparing the note's tab with the tab's key. Those are the only conditions in either check, so nothing outside the notes and the shared model can influence which slots light up.

That is fine for an overview, but both screens that build these rows also put a string made of stage, a slash and type into the row's public filters list for its notes, and one of them checks whether that list contains a chosen filter. So the program already has a notion of "the area being looked at", and the row cannot express it. A next step with notes in three areas lights three areas even when only one of them is why the row is on screen.

I don't want to reuse the existing filters list for this. It describes what the row contains, and the screens fill it from the row's own notes, so reading it as a restriction would at best restrict nothing and at worst change the drawing whenever a screen fills it only partly. A separate list, indicatorFilters, starts empty and means "no restriction" while empty. Callers that never touch it keep today's lights, because the extra condition is then always true.

I take a list rather than a single string because one of the screens loops over a row's filters, which suggests that several areas can probably be chosen at once. The setter copies the values into the row's own list, so a screen that later clears or refills its selection does not silently alter a row between binds. Passing null or an empty list lifts the restriction. The setter only stores the values; the screen still has to have the row bound again to see the effect, and the method comment should say so.

The test for a note belongs in one small helper, passesIndicatorFilters, used by both the titled and the untitled check. It builds stage + "/" + type from the note's path, just as the screens build their strings, so the two forms match in format. For untitled types the slot is still matched by tab, but the restriction still looks at the note's type, since the screens' strings carry no tab. I put the helper last in each condition, so the existing comparisons run first, in the same order, and only a note that already matches gets checked against the list.

Take a next step with two notes, one at stage "s1" and type "t1", the other at stage "s2" and type "t4", both titled types in the model. Today both slots are switched on. With the restriction set to "s1/t1", the first note still calls changeStateOfIndicator, while the second builds "s2/t4", is not in the list, and leaves its slot alone. With nothing set, or after passing null, both light again. For an untitled type, a note at stage "s1", type "t2" and a matching tab lights its slot under "s1/t2" and stays dark under "s1/t1".

Skipping a note means its slot must already be dark, which matters when a view holder is reused or when the restriction tightens on a row that was lit before. The comment above the loop says each slot is reset before notes switch it on, and I rely on that; the reset inside AOLLineIndicatorView still has to be checked for a slot that was on in the previous bind. That same comment says a slot goes on for every matching note, which stops being true, so it needs to mention the restriction.

Tests should pin down four things: an untouched row lights the same slots as before; a single pair lights only its own notes, for titled and untitled types alike; a pair that matches no note lights nothing; and null or an empty list brings everything back on the next bind. One more case worth having changes the caller's list after handing it over and confirms that the row's lights do not follow.

@@ -50,6 +50,12 @@
 
     private NextStepItem nextStepsViewItem;
 
+    /**
+     * "stage/type" keys the indicator is limited to, in the same form as the entries of filters.
+     * While empty, every note of the next step may light its segment.
+     */
+    private final List<String> indicatorFilters = new ArrayList<>();
+
     public NextStepViewTitleItem(String id, NextStepItem nextStepsViewItem) {
         super(id);
         this.nextStepsViewItem = nextStepsViewItem;
@@ -81,6 +87,29 @@
         mSubItems.add(subItem);
     }
 
+    /**
+     * Limits the indicator to notes whose "stage/type" key is in the given list. Null or an empty
+     * list lifts the limit. The values are copied, and they take effect the next time the row is
+     * bound.
+     */
+    public void setIndicatorFilters(List<String> newFilters) {
+        indicatorFilters.clear();
+        if (newFilters != null) {
+            indicatorFilters.addAll(newFilters);
+        }
+    }
+
+    /**
+     * Tells whether the note may light its segment under the current indicator filters.
+     */
+    private boolean passesIndicatorFilters(NSNote note) {
+        if (indicatorFilters.isEmpty()) {
+            return true;
+        }
+        String key = note.getProgressItemPath().getStage() + "/" + note.getProgressItemPath().getType();
+        return indicatorFilters.contains(key);
+    }
+
     @Override
     public int getExpansionLevel() {
         return 1;
@@ -119,7 +148,8 @@
 
         // The model is walked as stages (i) holding types (j). Each type's indicator slot j in
         // stage i is first reset with a color, then switched on for each note whose progress path
-        // matches that stage and type.
+        // matches that stage and type. When indicator filters are set, notes outside them are
+        // skipped, for titled and untitled types alike, and leave the slot as it was reset.
         AOLModel aolModel = TotalApp.getAolModel();
         if (aolModel != null) {
             for (int i = 0; i < aolModel.getStructures().size(); i++) {
@@ -140,7 +170,8 @@
 
 
                         for (NSNote note : notes) {
-                            if (note.getProgressItemPath().getStage().equals(aolModel.getStructures().get(i).getKey()) && note.getProgressItemPath().getType().equals(typeModel.getKey())) {
+                            if (note.getProgressItemPath().getStage().equals(aolModel.getStructures().get(i).getKey()) && note.getProgressItemPath().getType().equals(typeModel.getKey())
+                                    && passesIndicatorFilters(note)) {
 
                                 LogApp.debug("LineTag2", "typeModel.getKey() " + typeModel.getKey());
                                 holder.indicatorView.changeStateOfIndicator(j, true, typeModel.getColor(), typeModel.getKey(), i);
@@ -164,7 +195,8 @@
 
 
                             for (NSNote note : notes) {
-                                if (note.getProgressItemPath().getStage().equals(aolModel.getStructures().get(i).getKey()) && note.getProgressItemPath().getTab().equals(typeModel.getElements().get(h).getKey())) {
+                                if (note.getProgressItemPath().getStage().equals(aolModel.getStructures().get(i).getKey()) && note.getProgressItemPath().getTab().equals(typeModel.getElements().get(h).getKey())
+                                        && passesIndicatorFilters(note)) {
 
                                     holder.indicatorView.changeStateOfIndicator(j, true, typeModel.getElements().get(h).getColor(), typeModel.getElements().get(h).getKey(), i);
                                 }
